When an order carries only the string form of its DONE_DATE, `getDoneDate()` on `OrderPublic` returns null. Callers that read the timestamp then send a missing done date to BOSS, or write the literal text "null" as VALID_DATE.

The timestamp getter should fall back to the string value when no timestamp was set. A blank or malformed string should yield no date rather than an exception.

The bean keeps DONE_DATE twice: once as `doneDate`, a `Timestamp`, and once as `doneDateString`. The field comment states that setting one does not update the other, and `getDoneDate()` simply returns the field. If the loader fills only the string, anything asking for the timestamp gets null. In the program, one caller builds VALID_DATE with `String.valueOf(orderPublic.getDoneDate())`, which turns that null into the four-character text "null". Another caller passes `getDoneDate()` straight into the BOSS data bean. Both probably run for orders where only the string was populated, so a real date is available but never reaches them.

I want `getDoneDate()` to prefer an explicitly set timestamp and only fall back to `doneDateString` when `doneDate` is null. I could make `setDoneDateString` also write `doneDate`. That would make the setter throw or silently overwrite on bad input, and it would change what the field holds after an earlier `setDoneDate` call. Parsing lazily in the getter leaves both fields exactly as callers set them. It also keeps every existing result where a timestamp was set. The parsing goes in a small private static helper next to the getter, so the field stays untouched.

The string input is where the edge cases live. `Timestamp.valueOf` needs the full date-time layout and throws `IllegalArgumentException` on anything else, including a bare date. So the helper does the following:
- It trims the value, and treats null or empty as no date.
- If the text has no space, it reads it as a date with `java.sql.Date.valueOf` and takes midnight.
- Otherwise it uses `Timestamp.valueOf`.
- Any `IllegalArgumentException` yields null instead of escaping into the caller's save path.

Both parses use local time, so a date-only string and a date-time string at midnight agree. The reverse direction stays as it is: `getDoneDateString()` still returns only what was set. The field comment has to be reworded so it no longer says the two fields never affect each other.

Some examples, all with `doneDate` unset:
- `doneDateString` of "2024-03-15 10:20:30" returns null today. With the fallback it gives a timestamp whose `String.valueOf` is "2024-03-15 10:20:30.0".
- "2024-03-15" gives 2024-03-15 00:00:00.0.
- "15/03/2024" and "   " both give null, as today, without throwing.

If `setDoneDate` was called with a value, that value comes back unchanged, whatever the string holds.

A test should pin down several cases:
- An explicit timestamp wins over a conflicting string.
- The date-time and date-only fallbacks give the values above.
- Malformed, blank and null strings return null rather than throwing.
- Each call with only the string set returns an equal value, since nothing is cached.

@@ -52,7 +52,10 @@
 	/** PROP_OFFER的GROUP_TYPE属性 */
 	private long groupType;
 	/**
-	 * doneDate and doneDateString are separate fields. Setting one does not update the other.
+	 * doneDate and doneDateString are separate fields. Setting one does not update the other,
+	 * but getDoneDate falls back to parsing doneDateString when doneDate has not been set.
+	 * A blank or unparseable doneDateString then yields null. getDoneDateString never derives
+	 * its value from doneDate.
 	 */
 	private Timestamp doneDate;
 
@@ -314,7 +317,32 @@
 	}
 
 	public Timestamp getDoneDate() {
+		if (doneDate == null) {
+			return parseDoneDateString(doneDateString);
+		}
 		return doneDate;
+	}
+
+	/**
+	 * 将 DONE_DATE 字符串解析为 Timestamp，接受 yyyy-mm-dd 或 yyyy-mm-dd hh:mm:ss[.f...]，
+	 * 空串或格式不正确时返回 null
+	 */
+	private static Timestamp parseDoneDateString(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			if (text.indexOf(' ') < 0) {
+				return new Timestamp(java.sql.Date.valueOf(text).getTime());
+			}
+			return Timestamp.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public void setDoneDate(Timestamp doneDate) {
